The VIP payment screen offers three payment channels: PayPal, Google Pay and LianLian. Each has a row layout and a separate check image that marks it as chosen. The binding exposes the three check images as unrelated fields. Every caller has to show one check, hide the other two, and later work out which check is showing. This is easy to get wrong and can leave two channels marked at once. I want the binding itself to let the screen mark exactly one channel, or none, and to report which channel is currently marked.

The binding keeps eighteen views from the VIP layout in final fields. Three of them are check images, and each belongs to a payment channel row. paypalCheck comes from imgPaypalSelPay and goes with paypalLayout. googlePayCheck comes from the unprefixed imgSelPay and goes with googlePayLayout. lianLianCheck comes from lianlianImgSelPay and goes with lianLianLayout. That pairing is only described in a field comment and in the constructor comment about imgSelPay. Nothing in the class acts on it. Whoever switches the chosen channel must touch all three images by hand and keep them in step.

That is the gap. Choosing a payment channel is a single-choice operation over three views. Right now the rule "exactly one check visible" lives in every caller. VIPActivity uses BaseVipPayBinding as its binding type, so it is probably the place where this toggling is done today. If any path sets one check visible and forgets to hide another, the screen shows two channels as chosen. Then any code that reads the choice back from the views has to guess.

The binding is the natural owner of the mapping from channel to check image. It already gives those images their channel-specific names and documents which raw id becomes which. So I am adding a small set of public int constants: CHANNEL_NONE as -1, and CHANNEL_PAYPAL, CHANNEL_GOOGLE_PAY and CHANNEL_LIANLIAN as 0, 1 and 2. I am also adding two methods. selectPaymentChannel(int) sets each check to View.VISIBLE when the argument matches its channel and to View.INVISIBLE otherwise. getSelectedPaymentChannel() checks the three images in the order PayPal, Google Pay, LianLian. It returns the first one that is VISIBLE, or CHANNEL_NONE if none is.

One alternative is a mutable field that remembers the selection. I am not using it. The header comment says everything is set once in the constructor and the fields stay fixed for the binding's life. A mutable field would break that promise. It could also drift from what the views show if some other code still toggles a check image directly. Reading the selection back from the views keeps a single source of truth. An enum would also work, but plain int constants are closer to the view-id style the rest of the screen probably uses, and they are cheap to pass around from Kotlin. I am also not adding per-channel setters like selectPaypal(). They would triple the surface and still not enforce that the others are cleared.

For the hidden state I choose INVISIBLE rather than GONE. The check image probably sits at the end of a horizontal LinearLayout row. INVISIBLE keeps its space, so the row does not shift width when the selection moves. This assumes the layout shows a chosen check by visibility and not by swapping drawables. The names imgSelPay and imgPaypalSelPay suggest a "selected" image that is shown or hidden, but the layout still has to be checked.

Two examples. First, selectPaymentChannel(CHANNEL_GOOGLE_PAY), that is 1. The present lines offer no such call, so the caller must set googlePayCheck visible and hide the other two itself. With the new lines, googlePayCheck becomes VISIBLE, and paypalCheck and lianLianCheck become INVISIBLE. getSelectedPaymentChannel() then returns 1. Second, selectPaymentChannel(7), an id no constant names. No comparison matches, so all three checks become INVISIBLE and the getter returns -1, the same as passing CHANNEL_NONE. I chose this on purpose: an unknown id clears the selection rather than throwing, which suits a view helper called from UI code.

Now the edge cases. If outside code makes two checks visible, the getter still gives a stable answer: the first in PayPal, Google Pay, LianLian order. I document that order. The helper does not look at the row layouts. A channel whose row has been set GONE because it is unavailable can still be marked. Keeping the marked channel consistent with the available rows stays the caller's job. I note this rather than silently skipping hidden rows, because skipping would make selectPaymentChannel quietly do nothing.

Nothing else in the class changes behaviour. The constructor signature, field names and assignments stay as they are, so VipPayBinding's call to super and VIPActivity's use of the fields compile as today. The comments need to follow: the header mentions that the binding can now mark a channel through its check image without holding state. The paypalCheck field comment points to selectPaymentChannel. The imgSelPay constructor comment ties the Google Pay check to CHANNEL_GOOGLE_PAY.

A test should pin down several things. Selecting each of the three constants leaves exactly that check VISIBLE and the other two INVISIBLE. Selecting CHANNEL_NONE, or an id like 7, clears all three. getSelectedPaymentChannel mirrors each of those states. It should also cover a state set up by hand with paypalCheck and lianLianCheck both visible; the getter should return CHANNEL_PAYPAL.

@@ -2,7 +2,8 @@
  * Holds the VIP payment screen's views for VIPActivity. The constructor receives thirty views from
  * the layout and keeps eighteen of them in final fields under names of its own. The other twelve,
  * such as bottom, playType, srcollView and the title include, are dropped. Everything is set once
- * in the constructor, so the fields stay fixed for the binding's life.
+ * in the constructor, so the fields stay fixed for the binding's life. The chosen payment channel
+ * is not held in a field either: it is marked and read back through the channels' check images.
  */
 package app.binding;
 
@@ -22,12 +23,22 @@
  */
 public abstract class BaseVipPayBinding extends ViewDataBinding {
   /**
+   * Payment channel ids for selectPaymentChannel and getSelectedPaymentChannel. CHANNEL_NONE
+   * means no channel is marked.
+   */
+  public static final int CHANNEL_NONE = -1;
+  public static final int CHANNEL_PAYPAL = 0;
+  public static final int CHANNEL_GOOGLE_PAY = 1;
+  public static final int CHANNEL_LIANLIAN = 2;
+
+  /**
    * openRecord is the clRecord layout; the record text tvRecord itself is not kept.
    */
   public final ConstraintLayout openRecord;
   /**
    * Each payment channel has both a layout and a separate check image. paypalCheck, googlePayCheck
-   * and lianLianCheck pair with paypalLayout, googlePayLayout and lianLianLayout.
+   * and lianLianCheck pair with paypalLayout, googlePayLayout and lianLianLayout. Use
+   * selectPaymentChannel to mark one of them so that the other two are cleared with it.
    */
   public final ImageView paypalCheck;
   public final ImageView googlePayCheck;
@@ -59,7 +70,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.openRecord = clRecord;
     this.paypalCheck = imgPaypalSelPay;
-    // imgSelPay, the check image with no channel prefix, becomes the Google Pay check.
+    // imgSelPay, the check image with no channel prefix, becomes the Google Pay check, the one
+    // that selectPaymentChannel shows for CHANNEL_GOOGLE_PAY.
     this.googlePayCheck = imgSelPay;
     this.vipBadge = ivMember;
     this.lianLianCheck = lianlianImgSelPay;
@@ -79,4 +91,31 @@
     this.paypalLayout = vipPaypalLayout;
     this.vipValidity = vipTime;
   }
+
+  /**
+   * Shows the check image of the given channel and hides the other two. CHANNEL_NONE, or any id
+   * that names no channel, clears all three. The rows themselves are left as they are.
+   */
+  public void selectPaymentChannel(int channel) {
+    paypalCheck.setVisibility(channel == CHANNEL_PAYPAL ? View.VISIBLE : View.INVISIBLE);
+    googlePayCheck.setVisibility(channel == CHANNEL_GOOGLE_PAY ? View.VISIBLE : View.INVISIBLE);
+    lianLianCheck.setVisibility(channel == CHANNEL_LIANLIAN ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the channel whose check image is visible, or CHANNEL_NONE if none is. If more than
+   * one is visible, the first in the order PayPal, Google Pay, LianLian is returned.
+   */
+  public int getSelectedPaymentChannel() {
+    if (paypalCheck.getVisibility() == View.VISIBLE) {
+      return CHANNEL_PAYPAL;
+    }
+    if (googlePayCheck.getVisibility() == View.VISIBLE) {
+      return CHANNEL_GOOGLE_PAY;
+    }
+    if (lianLianCheck.getVisibility() == View.VISIBLE) {
+      return CHANNEL_LIANLIAN;
+    }
+    return CHANNEL_NONE;
+  }
 }
